Leaving a search does not work properly on the instance tree. Criteria left over from the advanced form keep filtering simple searches although the simple form does not show them, and once a filter is gone the tree keeps the expansion the search gave it. A simple search should go by its own text alone. An unfiltered tree should return to the expansion it had before searching. Switching to the simple form should show the matching criterion already stored. The page also needs one action that clears the whole search, and a way to tell whether there is anything to clear.

The search state lives in two places. The criteria sit in the search-values object of the view-scoped model, and the simple form's text sits in m_searchString on this bean. The expansion of the tree is a third piece of state, held by the table component. Starting a search touches all three, but nothing takes them back out again, and that is the gap I want to close.

The first symptom is in simpleSearch. It writes the text to the display name or the type, sets the other of those two to null, and calls model.doAdvancedSearch(). It never touches the remaining nine criteria, and the comment above it says outright that they keep earlier values and still take part. Suppose someone enters the comment "test" in the advanced form, goes back to the simple form and searches for the name "db". The model then searches with display name "db", type null and comment "test". The user sees only "db" on the form and has no way to learn why rows are missing.

With the new code the same steps give display name "db" and null for everything else, comment included. I clear all the criteria first and then write the one field that simple search owns. Null is a safe way to say "no criterion", because simpleSearch already passes null for the field it does not use.

The price is that an advanced search does not survive a simple one. I considered setting the advanced criteria aside and bringing them back when the user returns to the advanced form. That would leave the advanced form showing criteria that do not match the rows on screen, so I prefer the plain rule that the stored criteria always describe the last search or whatever has been entered since.

The second symptom is in populateInstancePFTable. It changes expansion only when its flag is true: it clears the table's current key set, then installs a new one filled by addAll. When the flag is false it does nothing to the table. So a search that ends the filter swaps in a new tree model while the table still holds the key set made for the filtered tree.

Take a user who has only the first root open and searches for "db". Today that key set is cleared and replaced by one covering every row. If the user then empties the box and searches again, and the model reports an unfiltered result, the table is left alone and the all-rows key set stays on it. On a large tree that probably means everything comes up open. With the new lines, the set holding the first root is put aside at the first filtered search and goes back on the table when the unfiltered tree arrives.

The details of saving matter. The present code clears the table's own set in place, which would destroy the very thing I want to keep. So I hold a reference to the original set and always install a fresh RowKeySetTreeImpl for the filtered tree, which needs no copying. An empty result still leaves nothing expanded, because the fresh set is installed without addAll when there are no nodes.

I must also save only once per run of filtered searches. If "db" is followed by "prod", the second search must not record the fully expanded "db" tree as the state to go back to. The flag m_filteredTreeShown guards this. It is separate from the saved set because the table may have had no key set at all, and in that case the way back is an empty set. Both fields are cleared on restore, so the next search starts afresh.

Restoring binds the saved set to the new tree model before handing it to the table, the same order the expansion already uses. The keys from this kind of tree model are probably positions, so the restored rows are right as long as the model returns its full rows in the same order as before. If rows appear or vanish meanwhile, a neighbour may be open instead. I accept that, since matching rows by identity would need a key that nothing here provides.

The saved state lives on the bean beside m_searchString, so it lasts exactly as long as the simple text does. The bean's scope still has to be checked. If the bean turns out to be shorter lived than the view, the flag starts out false and an unfiltered result leaves the table alone, which is what happens today.

For the explicit way out I add resetSearch as an ordinary action listener. It empties the simple text and every criterion, runs the model's search and rebuilds the tree. It passes false rather than asking the model whether the result is filtered, because with no criteria there is nothing to filter by, and the restore must not hinge on that answer. I expect the model to return all rows for empty criteria, but that should be confirmed. The search-for choice stays put, since it says how text is used and is not itself a criterion. A companion property, isSearchActive, lets a page disable the control when there is nothing to clear; wiring a button to both is page work.

The link back to the simple form has a smaller mismatch. It only flips the mode, so the box shows whatever was last typed there, even if the advanced form has since changed the name. I fill the box from the stored name or type, according to the current search-for choice. I do not switch the choice itself: only "name" is defined here, and I would have to guess the other value the page uses. The link still runs no search, so the rows stay as they are.

Both search handlers end with the same three steps, so I put those in one private helper. The advanced search otherwise behaves as before, apart from the restored expansion. Clearing goes directly through the search-values object in one method next to the setters, where someone adding a twelfth criterion is likely to notice it.

Tests should use a stub model and a real table component. One should fill all eleven criteria, run a simple search by name and then by type, and check that exactly one field is set each time. Another should open one row, run two filtered searches in a row and then an unfiltered one, and check that the table has the original key set back. A third should cover an empty filtered result, a table that is still null, and a reset after which isSearchActive returns false.

@@ -4,7 +4,9 @@
  * whose child lists come from each row's "children" property. Each search writes criteria into the
  * model's search-values object and runs the model's search. It then rebuilds the tree and, when
  * the model reports a filtered result, expands every row of the table held by the companion tree
- * bean. The per-field getters and setters all read and write that same search-values object.
+ * bean. When the filter is gone again, by a search or by a reset, the table gets back the
+ * expansion it had before the first filtered result. The per-field getters and setters all read
+ * and write that same search-values object.
  */
 package oracle.sysman.emfa.view.region;
 
@@ -40,6 +42,17 @@
 	 */
 	private String m_searchForString = SEARCH_FOR_NAME;
 
+	/**
+	 * True from the first filtered result until the unfiltered tree is back on the table.
+	 */
+	private boolean m_filteredTreeShown = false;
+
+	/**
+	 * The table's disclosed keys from before the first filtered result. It only has a meaning
+	 * while m_filteredTreeShown is true, and may be null even then if the table had no keys.
+	 */
+	private RowKeySet m_disclosedBeforeSearch;
+
 	public InstancePFRegionView() {
 		super();
 	}
@@ -55,44 +68,71 @@
 	}
 
 	/**
-	 * Rebuilds m_treeModel from model.getTableInfo(). Only when searchJustDone is true does it
-	 * change expansion: it clears the table's disclosed keys, then marks every row of the new tree
-	 * as disclosed if any rows exist.
-	 */
-	private  void populateInstancePFTable(InstancePFRegionModel model, boolean searchJustDone) {
-			List<InstancePFInfo> nodes = model.getTableInfo();
-			m_treeModel    = new ChildPropertyTreeModel(nodes, "children");
-			// After a search, expand all rows of the filtered tree
-			if(searchJustDone) {
-				RichTreeTable treeTable = getTreeTable();
-	
-			if (treeTable != null) {
-				RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
-				if (currentDisclosedRowKeySet != null)
-				{
-					// Clearing first means an empty search result leaves nothing expanded, because
-					// a new key set is only installed when nodes is non-empty.
-					currentDisclosedRowKeySet.clear();
-				}
-	
-				if (nodes != null && !nodes.isEmpty()) {
-	
-					RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
-					// The key set is bound to the new tree model before addAll, so addAll covers
-					// the nodes of this tree and not of the one it replaced.
-					disclosedRowKeySet.setCollectionModel(m_treeModel);
-					disclosedRowKeySet.addAll();
-	
-					treeTable.setDisclosedRowKeys(disclosedRowKeySet);
-	          
-				}
+	 * Rebuilds m_treeModel from model.getTableInfo() and then settles the expansion. A filtered
+	 * tree is fully expanded. The first unfiltered tree after a filtered one gets back the
+	 * expansion from before the search. In every other case the table is left as it is.
+	 */
+	private  void populateInstancePFTable(InstancePFRegionModel model, boolean filtered) {
+		List<InstancePFInfo> nodes = model.getTableInfo();
+		m_treeModel    = new ChildPropertyTreeModel(nodes, "children");
+		if(filtered) {
+			expandFilteredTree(nodes);
+		}	else if(m_filteredTreeShown)	{
+			restoreDisclosedRows();
+		}
+	}
+
+	/**
+	 * Marks every row of the new tree as disclosed. The table's own key set is put aside and not
+	 * cleared, so that restoreDisclosedRows can hand it back later.
+	 */
+	private void expandFilteredTree(List<InstancePFInfo> nodes) {
+		RichTreeTable treeTable = getTreeTable();
+
+		if (treeTable != null) {
+			// Only the first of several filtered results saves the keys. Later ones would save
+			// the expansion of a filtered tree.
+			if (!m_filteredTreeShown) {
+				m_disclosedBeforeSearch = treeTable.getDisclosedRowKeys();
+				m_filteredTreeShown = true;
 			}
+
+			RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
+			// The key set is bound to the new tree model before addAll, so addAll covers
+			// the nodes of this tree and not of the one it replaced.
+			disclosedRowKeySet.setCollectionModel(m_treeModel);
+			// An empty search result installs an empty key set and leaves nothing expanded.
+			if (nodes != null && !nodes.isEmpty()) {
+				disclosedRowKeySet.addAll();
+			}
+			treeTable.setDisclosedRowKeys(disclosedRowKeySet);
 		}
 	}
+
+	/**
+	 * Puts the keys saved by expandFilteredTree back on the table, bound to the new tree model.
+	 * The rows match as long as the unfiltered tree comes back in the order it had before.
+	 */
+	private void restoreDisclosedRows() {
+		RichTreeTable treeTable = getTreeTable();
+
+		if (treeTable != null) {
+			RowKeySet disclosedRowKeySet = m_disclosedBeforeSearch;
+			if (disclosedRowKeySet == null) {
+				disclosedRowKeySet = new RowKeySetTreeImpl();
+			}
+			disclosedRowKeySet.setCollectionModel(m_treeModel);
+			treeTable.setDisclosedRowKeys(disclosedRowKeySet);
+
+			m_disclosedBeforeSearch = null;
+			m_filteredTreeShown = false;
+		}
+	}
 	
 	/**
 	 * Dereferences the bean without a null check, so the expression must resolve to a bean. The
-	 * table it returns may still be null, and populateInstancePFTable allows for that.
+	 * table it returns may still be null, and both expandFilteredTree and restoreDisclosedRows
+	 * allow for that.
 	 */
 	private RichTreeTable getTreeTable() {
 		InstancePFTreeBean bean = getInstancePFTreeBean();
@@ -123,35 +163,54 @@
 	}
 
 	/**
-	 * For example, with search-for "name" and text "db", the display name becomes "db" and the
-	 * type becomes null. Other criteria keep any earlier values and still take part in
-	 * doAdvancedSearch. The tree is then expanded only if isReturnFilteredTable is true.
+	 * For example, with search-for "name" and text "db", the display name becomes "db" and every
+	 * other criterion becomes null, including those entered earlier in the advanced form. The
+	 * tree is then expanded only if isReturnFilteredTable is true.
 	 */
 	public void simpleSearch(ActionEvent actionEvent) {
 		
 		InstancePFRegionModel model = getInstancePFModel();
+		// The simple form does not show the other criteria, so they must not filter its result
+		clearSearchCriteria(model.getSearchValues());
 		if(m_searchForString.equals(SEARCH_FOR_NAME))	{
 			setNameSrchStr(m_searchString);
-			setTypeSrchStr(null);
 		}	else	{
 			setTypeSrchStr(m_searchString);
-			setNameSrchStr(null);
 		}
+		runSearch(model);
+		
+	}
+	
+	/**
+	 * Searches with whatever criteria the advanced form has already written through the SrchStr
+	 * setters.
+	 */
+	public void advancedSearch_SearchButton(ActionEvent actionEvent) {
+		InstancePFRegionModel model = getInstancePFModel();
+		runSearch(model);
+	}
+
+	/**
+	 * Clears the simple text and all criteria, then shows the unfiltered tree with the expansion
+	 * it had before the search. The search mode and the search-for choice stay as they are.
+	 */
+	public void resetSearch(ActionEvent actionEvent) {
+		InstancePFRegionModel model = getInstancePFModel();
+		m_searchString = null;
+		clearSearchCriteria(model.getSearchValues());
+		model.doAdvancedSearch();
+		// Without criteria nothing is filtered, so the old expansion is always due here
+		populateInstancePFTable(model, false);
+	}
+
+	/**
+	 * Runs the model's search with the criteria it holds now and rebuilds the tree from the
+	 * result.
+	 */
+	private void runSearch(InstancePFRegionModel model) {
 		model.doAdvancedSearch();
 		boolean searchInProgress = model.isReturnFilteredTable();
 		populateInstancePFTable(model, searchInProgress);
-		
-	}
-	
-	/**
-	 * Searches with whatever criteria the advanced form has already written through the SrchStr
-	 * setters.
-	 */
-	public void advancedSearch_SearchButton(ActionEvent actionEvent) {
-		InstancePFRegionModel model = getInstancePFModel();
-		model.doAdvancedSearch();
-		boolean searchInProgress = model.isReturnFilteredTable();
-		populateInstancePFTable(model, searchInProgress);
 	}
 
 	/**
@@ -163,12 +222,18 @@
 		return model.getCurrent_facet();
 	}
 	/**
-	 * Only switches the model to simple mode and runs no search, so the tree keeps its current
-	 * rows.
+	 * Switches the model to simple mode and fills the simple text from the stored name or type,
+	 * whichever the search-for choice stands for. It runs no search, so the tree keeps its
+	 * current rows.
 	 */
 	public void advanceSearch_SimpleLink(ActionEvent actionEvent) {
 		InstancePFRegionModel model = getInstancePFModel();
 		model.setSimpleSearchMode(true);
+		if(m_searchForString.equals(SEARCH_FOR_NAME))	{
+			m_searchString = getNameSrchStr();
+		}	else	{
+			m_searchString = getTypeSrchStr();
+		}
 	}
 
 	/**
@@ -201,7 +266,8 @@
 	
 	/**
 	 * Each SrchStr setter writes one field of the model's search-values object. Values therefore
-	 * outlive a single request for as long as the view-scoped model does.
+	 * outlive a single request, until a simple search or a reset clears them or the view-scoped
+	 * model goes away.
 	 */
 	public void setNameSrchStr (String nameSrchStr) {		
 		InstancePFRegionModel model = getInstancePFModel();
@@ -260,6 +326,24 @@
 		InstancePFRegionModel model = getInstancePFModel();
 		InstancePFInfo searchValues = model.getSearchValues();
 		searchValues.setCustSupportId(custSupportId);
+	}
+
+	/**
+	 * Sets every field that has a SrchStr setter to null. A new criterion has to be added here
+	 * and in isSearchActive as well.
+	 */
+	private void clearSearchCriteria(InstancePFInfo searchValues) {
+		searchValues.setDisplayName(null);
+		searchValues.setType(null);
+		searchValues.setComment(null);
+		searchValues.setContact(null);
+		searchValues.setDepartment(null);
+		searchValues.setLifecycleStatus(null);
+		searchValues.setLineOfBusiness(null);
+		searchValues.setLocation(null);
+		searchValues.setTargetVersion(null);
+		searchValues.setCostCenter(null);
+		searchValues.setCustSupportId(null);
 	}
 	
 	/**
@@ -325,4 +409,30 @@
 		return searchValues.getCustSupportId();
 	}
 
+	/**
+	 * Tells the page whether resetSearch has anything to clear: a filtered tree, simple text, or
+	 * at least one stored criterion, even if no search has been run with it yet.
+	 */
+	public boolean isSearchActive() {
+		InstancePFRegionModel model = getInstancePFModel();
+		InstancePFInfo searchValues = model.getSearchValues();
+		return m_filteredTreeShown
+			|| hasText(m_searchString)
+			|| hasText(searchValues.getDisplayName())
+			|| hasText(searchValues.getType())
+			|| hasText(searchValues.getComment())
+			|| hasText(searchValues.getContact())
+			|| hasText(searchValues.getDepartment())
+			|| hasText(searchValues.getLifecycleStatus())
+			|| hasText(searchValues.getLineOfBusiness())
+			|| hasText(searchValues.getLocation())
+			|| hasText(searchValues.getTargetVersion())
+			|| hasText(searchValues.getCostCenter())
+			|| hasText(searchValues.getCustSupportId());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
